Creating a call sequence runner always plays the full built-in series of sixteen suite runs. Someone who only wants to exercise one model type, or wants two suites back to back in a particular order, still has to sit through all of it first. Please let callers say, when they create the runner, which suites should run and in what order, with repeats allowed, and run nothing beyond that. Creating the runner without saying anything must keep doing exactly what it does today, since the program's startup relies on that form.

The class does all its work at construction time. The class comment says so, and the constructor is a flat list of suite calls that takes no input: its tail goes fifth, first, second, third, first, and the whole list comes to sixteen runs. Nothing about the order or the selection can be influenced from outside, because by the time a caller holds an instance every run has already happened.

That is the real gap. The suites are probably callable one by one on an instance, but getting an instance already costs the full series, so a caller who wants a single suite gets that suite plus sixteen runs they did not ask for. Each suite makes its own local model and drops it on return, so no suite depends on another having gone first through this class. That independence makes a free choice of suites and order reasonable. Whether the model classes keep shared state of their own is a separate matter that still has to be checked, but it would affect the built-in series just as much.

The choice has to be made at construction, so I add a second constructor beside the existing one. It takes a variable number of suite values and runs them from left to right. The values come from a small public enum nested in the class, with one constant per suite, FIRST to FIFTH. Plain ints would be shorter, but a caller could pass 7 and only learn of it at run time, and a bare 3 at the call site says little. An EnumSet would be tidy too, yet it loses both order and repeats, and the built-in series itself shows that repeats matter here: first appears twice in its last four calls.

I considered turning the built-in series into a list of enum values and letting the plain constructor delegate to the new one. It would give a single path, but it means transcribing sixteen entries for no visible benefit, and one slip would silently change what startup does. Leaving those calls exactly as they are is the cheaper guarantee. Bootstrap creates the runner with no arguments and then calls run on it, and that expression must keep its meaning.

With a variable-arity constructor next to a no-argument one, the overload question deserves care. Java tries fixed-arity candidates first, so new CallSequenceRunner() still binds to the plain constructor and still makes sixteen runs. Passing an explicitly empty array of suites is different: it picks the new constructor and runs nothing. That is the natural reading of an empty selection, and useful when the selection is computed, but it is surprising enough next to the plain form that I state it in the constructor's comment.

Some values make the difference concrete. Today, someone interested only in the third suite gets sixteen runs on construction. With the new constructor, passing Suite.THIRD gives exactly one. Passing FIFTH, FIFTH, SECOND gives three runs: the fifth suite twice, then the second. A null entry fails with a NullPointerException when its turn comes, after the earlier suites have run; I see no reason to add special handling for it.

The mapping from constant to suite goes into one private method with a switch. Its default branch throws an IllegalArgumentException, so that if someone later adds a sixth constant and forgets the switch, the runner fails loudly and does not skip the suite quietly. The five existing constants never reach it. The run method is unaffected: it only writes its marker and re-runs no suite, whichever constructor was used. The class comment, however, speaks of one constructor and a hard-coded order, so it has to describe both forms.

A test can subclass the runner and override the suite methods to record their calls, provided the recording storage is static, because the superclass constructor runs before the subclass's own fields are set up. It should pin down the full sixteen-call order for the plain form, a selection with a repeat in the order given, and an empty array that records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs five model types through fixed call sequences, one suite per type, each mixing lifecycle
- * calls with literal setter values. All of the work happens in the constructor, which calls the
- * suites sixteen times in a hard-coded, repeating order. Every suite creates its own local model
+ * calls with literal setter values. All of the work happens in the constructors. The one without
+ * arguments calls the suites sixteen times in a hard-coded, repeating order; the other calls only
+ * the suites it is given, in the order given. Every suite creates its own local model
  * and discards it on return, so runs share no object through this class. The step field is touched
  * only by run.
  */
@@ -16,6 +17,11 @@
 public class CallSequenceRunner {
 
     /**
+     * Names the suites for callers that choose what to run.
+     */
+    public enum Suite { FIRST, SECOND, THIRD, FOURTH, FIFTH }
+
+    /**
      * Set only by run; the suites never use it.
      */
     private String step;
@@ -42,6 +48,17 @@
         runSecondSuite();
         runThirdSuite();
         runFirstSuite();
+    }
+
+    /**
+     * Runs only the given suites, from left to right. A suite may be named more than once and then
+     * runs that often, each time on a new model. An empty array runs nothing, unlike the
+     * constructor without arguments, which runs the built-in series.
+     */
+    public CallSequenceRunner(Suite... suites) {
+        for (Suite suite : suites) {
+            runSuite(suite);
+        }
     }
 
     /**
@@ -197,6 +214,31 @@
     }
 
     /**
+     * Maps a constant to its suite. A constant without a case here is rejected, not skipped.
+     */
+    private void runSuite(Suite suite) {
+        switch (suite) {
+            case FIRST:
+                runFirstSuite();
+                break;
+            case SECOND:
+                runSecondSuite();
+                break;
+            case THIRD:
+                runThirdSuite();
+                break;
+            case FOURTH:
+                runFourthSuite();
+                break;
+            case FIFTH:
+                runFifthSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suite: " + suite);
+        }
+    }
+
+    /**
      * Only writes the marker; it does not re-run any suite.
      */
     public void run() { step = "run"; }
